A raised button can be given a side image after it is created, but the image can never be taken away again: passing a null drawable leaves the button as it was. A screen that reuses one button for several states is stuck with an old icon. Please let callers remove the image from either side at runtime. Once no image is left, the text should be padded like that of a button that never had one, and showing an image again should bring back the earlier text padding. Existing calls must behave as they do now.

The button can gain an image at any time, but it has no way to lose one. setImage works only when d is non-null: it puts the drawable in the slot, applies the margin if there is one and makes the slot visible. A null d skips that whole block, and the comment above the method documents this as leaving the views unchanged. Nothing in this path ever hides a slot. That matters for a button whose content changes after inflation, and DraftDetailPagerFragment already swaps both text and background on its start button at runtime.

Hiding the image view is only half of the job, because the constructor treats the two cases differently. With an image the text keeps its layout padding; without one it gets winset_raised_button_text_padding_start_end at start and end, and 0 at top and bottom. If I only hid the slot, the text would keep the padding meant for sitting beside an icon, and the button would probably look different from one inflated without an image. So removal has to apply the same fixed padding, and I want the constructor and the removal to share one helper so that the two cannot drift apart.

The obvious shortcut is to let setImage accept null as a request to clear. I reject that because the null case is documented as a no-op, and a caller whose drawable lookup fails may rely on the current icon surviving. A separate removeImage(int imageLocation) leaves that contract alone and says what it does. It needs the same slot choice as setImage, where 1 means right and everything else falls back to left, so I move that choice into a small private method used by both. The existing branch for 0 merely repeats the default, so the result is the same for every location.

The return trip needs care too. If an image is removed and another is shown later, the text should regain the padding it had beside the first one. I therefore remember the start, top, end and bottom values just before the fixed padding goes on, and setImage puts them back and forgets them. The saved values are null until a removal swaps the padding, so a caller who never removes anything sees no difference in setImage. In particular, a button inflated without an image still keeps its fixed padding when it is given one at runtime.

Take a button with one right image and a text start padding of 4 from its layout, and suppose the dimension resolves to 16. Today setImage(null, 1, 0) does nothing: the icon stays and the start padding stays 4. With the new method, removeImage(1) empties and hides the right slot, stores the 4 with the other three values, and sets start and end to 16 and top and bottom to 0. A following setImage(d, 1, 8) shows the new icon and brings the start padding back to 4.

When both slots hold an image, removing one must leave the text alone, since an icon is still beside it. I decide this by whether a slot has a drawable. Calling removal on an empty slot returns early, which also stops a second call from overwriting the saved padding with the fixed one. A location such as 5 clears the left slot, matching where setImage would have put the image.

I leave the tint and the margin on the slot. Replacing a drawable through setImage keeps both today when the new margin is 0, and a removal followed by a new image should behave the same way. The method comment says so, because a caller could otherwise expect a clean slot.

Tests should pin the null call as a no-op, the fixed padding after the last image goes, untouched padding while the other image remains, and restored padding after a new image. A repeated removal before that new image is worth its own case, as is a location other than 0 or 1.

@@ -41,6 +41,11 @@
      * setImageColor reads it, and setImage does not update it.
      */
     private int imageLocation;
+    /**
+     * Start, top, end and bottom text padding to put back with the next image. Null unless
+     * removeImage has replaced it with the padding of a button without an image.
+     */
+    private int[] textPaddingWithImage;
 
     public WinsetRaisedButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +99,7 @@
         if (imageViewResourceId != null) {
             setImage(imageViewResourceId, imageLocation, imageMargin);
         } else {
-            int textPadding = (int) this.context.getResources().getDimension(R.dimen.winset_raised_button_text_padding_start_end);
-            textView.setPaddingRelative(textPadding, 0, textPadding, 0);
+            applyTextPaddingWithoutImage();
         }
 
         // Styled after the text and caps settings are in place.
@@ -108,16 +112,10 @@
      * Shows d in the chosen slot and, for a non-zero margin, puts the margin on the side facing
      * the text. In left-to-right, a right image (1) with margin 8 gets leftMargin 8 and a left
      * image gets rightMargin 8; right-to-left swaps the sides. A null d leaves the views
-     * unchanged.
+     * unchanged; use removeImage to take an image away.
      */
     public void setImage(Drawable d, int imageLocation, @Px int imageMargin) {
-        // Any location other than 1 falls back to the left image view
-        ImageView imageView = leftImageView;
-        if (imageLocation == 0) {
-            imageView = leftImageView;
-        } else if (imageLocation == 1) {
-            imageView = rightImageView;
-        }
+        ImageView imageView = getImageView(imageLocation);
 
         if (imageView != null && d != null) {
             imageView.setImageDrawable(d);
@@ -142,7 +140,44 @@
                 }
             }
             imageView.setVisibility(View.VISIBLE);
-        }
+            if (textPaddingWithImage != null) {
+                textView.setPaddingRelative(textPaddingWithImage[0], textPaddingWithImage[1],
+                        textPaddingWithImage[2], textPaddingWithImage[3]);
+                textPaddingWithImage = null;
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the chosen slot. When no image is left, the text gets the padding of a
+     * button without an image until setImage shows one again. Tint and margin stay on the slot.
+     */
+    public void removeImage(int imageLocation) {
+        ImageView imageView = getImageView(imageLocation);
+        if (!hasImage(imageView)) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (textView != null && !hasImage(leftImageView) && !hasImage(rightImageView)) {
+            textPaddingWithImage = new int[]{textView.getPaddingStart(), textView.getPaddingTop(),
+                    textView.getPaddingEnd(), textView.getPaddingBottom()};
+            applyTextPaddingWithoutImage();
+        }
+    }
+
+    private ImageView getImageView(int imageLocation) {
+        // Any location other than 1 falls back to the left image view
+        return imageLocation == 1 ? rightImageView : leftImageView;
+    }
+
+    private boolean hasImage(ImageView imageView) {
+        return imageView != null && imageView.getDrawable() != null;
+    }
+
+    private void applyTextPaddingWithoutImage() {
+        int textPadding = (int) context.getResources().getDimension(R.dimen.winset_raised_button_text_padding_start_end);
+        textView.setPaddingRelative(textPadding, 0, textPadding, 0);
     }
 
     public void setAllCaps(boolean capsEnable) {
